The completeness check on an ad container's layout spec accepts any width, height or gravity that is not zero. A negative size that Android gives no meaning to, or the -1 that layout params hold when no gravity was chosen, therefore counts as a supplied value. Such specs should be reported as incomplete, while match-parent and wrap-content sizes must stay acceptable, so callers can trust the answer before placing an ad.

Today isIncomplete() treats "not zero" as "supplied". For width and height that is the whole test behind hasLayoutParams, and for gravity it is the gravity == 0 comparison in the return statement. Zero is what an unassigned int holds, so forgotten values are caught, but a value that was assigned and makes no sense passes. A negative size is easy to produce: subtracting spacing from a container that has not been measured yet gives one. Gravity has a similar trap, because the FrameLayout and LinearLayout params use -1 for "unspecified", and copying that number across looks like a real choice here.

The obvious tightening, width > 0 && height > 0, would be wrong. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, both are legitimate sizes, and callers that pass them today get a complete spec. So I want a size to count when it is positive or equal to one of those two constants. Both dimensions need the same three-way condition, so a small private static helper keeps it in one place and lets me name the platform constants instead of writing bare numbers. Gravity needs no such exception: the platform's gravity flags are all positive, so gravity > 0 rejects 0 and -1 alike.

Take width -32, height 250, all four spacing values 8, gravity 17 and a group set. Under the present lines -32 != 0 holds, every other condition holds too, and the method returns false, meaning complete. With the new condition -32 is neither positive nor one of the constants, so it returns true. If width is -1 and height is -2 with the rest unchanged, the answer is false both before and after. With width 300 and gravity -1, the answer moves from false to true.

I considered throwing from the constructor instead, but the class already has a way to say that a spec is not fit for use, and an exception would hit code that merely builds one. MainActivity, for instance, constructs a spec straight from fresh Params with only a view, and that has to keep working. I also leave hasPadding alone. Its values include leftMargin and bottom, and negative margins are a legitimate Android technique, so demanding positive numbers there could reject layouts that work. One limit remains: a miscalculated size that happens to land on exactly -1 or -2 cannot be told apart from the constants.

The method's Javadoc says width, height and gravity only have to be non-zero, so it has to change along with the condition. MediationAd.show takes a ViewLayoutSpec and probably consults this check; how it reacts to an incomplete spec still has to be confirmed, since nonsensical specs will now land there. Tests should pin -3 and 0 as rejected for each dimension separately, 1, MATCH_PARENT and WRAP_CONTENT as accepted, gravity -1 and 0 as rejected, and a negative leftMargin as still accepted.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns true when any required value is missing: paddingLeft, leftMargin, paddingTop,
-     * bottom, width, height and gravity must all be non-zero, and group must be non-null.
+     * Returns true when any required value is missing or unusable. paddingLeft, leftMargin,
+     * paddingTop and bottom must all be non-zero. width and height must each be a positive size,
+     * MATCH_PARENT or WRAP_CONTENT. gravity must be positive, and group must be non-null.
      * paddingBottom is not checked. For example, width 300, height 250, all four spacing values 8
      * and a group set, but gravity 0, still returns true.
      */
@@ -60,11 +61,26 @@
         // Despite the name, this needs all four values to be non-zero, not just one of them.
         boolean hasPadding = (paddingLeft != 0) && (leftMargin != 0) && (paddingTop != 0) && (bottom != 0);
 
-        boolean hasLayoutParams = (width != 0) && (height != 0);
+        boolean hasLayoutParams = isUsableSize(width) && isUsableSize(height);
+
+        // Layout params hold -1 when no gravity was chosen, so a negative value counts as missing
+        // just like 0 does.
+        boolean hasGravity = gravity > 0;
 
         boolean hasAdContainer = group != null;
 
-        return !hasPadding || !hasLayoutParams || !hasAdContainer || gravity == 0;
+        return !hasPadding || !hasLayoutParams || !hasAdContainer || !hasGravity;
+    }
+
+    /**
+     * Tells whether a width or height can be laid out. MATCH_PARENT and WRAP_CONTENT are negative
+     * but valid; any other negative value, for example one computed from a container that has not
+     * been measured yet, is not.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     
     public static final class Params {
